The cursor cannot be observed. It calls onChange() after every change to its data, and unregisterContentObserver() removes observers, but registerContentObserver() and registerDataSetObserver() do nothing. The observer list therefore stays empty and every notification goes nowhere.

Anything bound to this cursor should be told when it changes, just as with a platform cursor. That includes content observers and the data set observers that list adapters use. Registering the same observer twice should not lead to double notifications. Deactivating the cursor or clearing its memory should tell data set observers that the content is no longer valid.

The cursor already has a notification path. Every data-changing method, including AddColumn, RemoveColumn, RenameColumn, Reset, DeleteAllRows, DeleteRow, DeleteColumnData, the two insert methods, SetString and SetArray, ends by calling onChange(). onChange() clones m_arrContentObservers and calls onChange(true) on each entry. unregisterContentObserver() removes from that same list, and ClearMemory() empties it and sets it to null. What is missing is the only way in: registerContentObserver() has an empty body, so m_arrContentObservers never holds anything and the loop in onChange() never runs.

Data set observers are worse off. registerDataSetObserver() and unregisterDataSetObserver() are both empty, and nothing stores them. onChange() does not look at them, and deactivate() has an empty body. A list adapter bound to this cursor works through DataSetObserver.onChanged() and onInvalidated(), so it never learns that rows were inserted or deleted.

In the program, qz_Table builds result cursors through AddColumn(), InsertStringAtColumn() and InsertStringAtColumnOnRow(). Each of those fires onChange(). Once registration works, anything attached to such a cursor will be notified on every step of that building. Nothing attaches during those builds today as far as I can tell, so their behaviour does not change.

Here is an example. Suppose an adapter registers a DataSetObserver and a content observer, and then InsertStringAtColumn("name", "a") runs on an empty cursor made with the default constructor. Today both registrations are dropped. The insert adds "a", calls onChange() over an empty list, then generates id "0" and recurses into InsertStringAtColumn("_id", "0"), which calls onChange() again over the same empty list. Nobody hears anything. After the change, the content observer gets onChange(true) three times and the data set observer gets onChanged() three times: once for the new column, once for the value and once for the generated id. I keep those repeats rather than batching them, because batching would mean restructuring every insert. A second notification is harmless to an observer that simply rereads the data.

For content observers the fix is to add the observer to m_arrContentObservers in registerContentObserver(). I skip null, because onChange() would otherwise throw a NullPointerException when it calls onChange(true) on that entry. I also skip an observer that is already in the list. unregisterContentObserver() uses ArrayList.remove(Object), which takes out only the first occurrence. If duplicates were allowed, a caller that registered twice would have to unregister twice before the notifications stopped. The platform's own observable throws for both cases, but this class quietly ignores bad input in SetString() and the delete methods instead of throwing, so I stay with that.

For data set observers I add a second list, m_arrDataSetObservers, initialised inline next to m_arrContentObservers. That way both constructors get it, including the one that wraps an existing HashMap. I considered putting both kinds in one list of Object and dispatching by type. Two typed lists match the existing field and need no casts at the call sites, and they keep unregisterContentObserver() exactly as it is. I make the new list protected too, as its sibling is, so a subclass can reach both the same way.

onChange() then gets a second loop over a clone of m_arrDataSetObservers that calls onChanged(). The clone serves the same purpose as the existing one: an observer that unregisters from inside its callback would otherwise cause a ConcurrentModificationException during the iteration. The content observers are told first and the data set observers second. The order is arbitrary, but it keeps the existing loop untouched. The comment above that loop currently says that "each observer" is told selfChange = true. That would become misleading once there are two kinds, so I reword it to say that content observers get onChange(true) and data set observers get onChanged().

Invalidation needs its own small private helper. It clones the data set list and calls onInvalidated() on each entry. I guard it against a null list because deactivate() can reach it after ClearMemory(). deactivate() calls it, which matches the platform contract that deactivating a cursor invalidates it for its data set observers. deactivate() keeps the data in memory, as it does today, and a later onChange() sends onChanged() again, so an adapter becomes valid once more on the next modification. requery() stays as it is and still returns false.

ClearMemory() throws the whole table away, so it is the natural other place for invalidation. After the existing block that empties and nulls m_arrContentObservers, I add a matching block for the data set list. It first calls the helper so that observers drop their reference to the data, then removes the entries from the end with the same counting-down loop, and finally sets the list to null. The helper clones before iterating, so an observer that unregisters during onInvalidated() does not disturb the helper's own loop.

Because ClearMemory() sets the new list to null, unregisterDataSetObserver() checks for null before it removes. An adapter that unregisters after the cursor's memory was cleared would otherwise crash. That crash would be new: today unregisterDataSetObserver() never throws. registerDataSetObserver() after ClearMemory() would still fail on the null list, which is the same thing registerContentObserver() now does and the same as the methods that read m_oHashMapTable once it is null. I see no reason to treat registration after clearing as supported.

I deliberately leave close() alone. Its comment says that only the position is reset and that the same instance can be moved and read again, and isClosed() always returns false. Sending onInvalidated() from close() would contradict that reuse. copyStringToBuffer(), the notification Uri methods and getExtras() are unrelated gaps and stay as they are.

Edge cases to cover. Registering null for either kind leaves the lists unchanged. Registering the same observer twice and then unregistering it once means the next onChange() reaches nobody. An observer that unregisters itself inside onChanged() must not break the loop, and the other observers must still be called in that round. A cursor with no registered observers behaves exactly as now. SetString() with an index out of range still sends nothing, because its onChange() call sits inside the try block after the set.

A test should register a counting DataSetObserver and a counting ContentObserver on a fresh cursor, then insert one value into a new column. With the automatic _id that fires onChange() three times: AddColumn notifies once for the new column, the value insert notifies once, and the recursive _id insert notifies once more. So each counter ends at three. The test should then call deactivate() and expect exactly one onInvalidated(). After unregistering both observers and calling DeleteAllRows(), no counter should change. A second test should call ClearMemory() with a data set observer registered, expect one onInvalidated(), and check that a later unregisterDataSetObserver() does not throw.

@@ -28,6 +28,7 @@
 	private boolean m_bIdColumnFromData = false;
 	
 	protected ArrayList<ContentObserver> m_arrContentObservers = new ArrayList<ContentObserver>();
+	protected ArrayList<DataSetObserver> m_arrDataSetObservers = new ArrayList<DataSetObserver>();
 	
 	public qz_Cursor(HashMap<String,LinkedList<String>> n_oHashMapTable)
 	{
@@ -74,6 +75,20 @@
 			}
 			
 			m_arrContentObservers = null;
+		}
+		
+		if(m_arrDataSetObservers != null)
+		{
+			//the table is about to be thrown away, so tell the data set observers it can't be used anymore
+			notifyDataSetInvalidated();
+			
+			// Counting down, so removing an entry skips none of the others.
+			for(int iIndex = m_arrDataSetObservers.size() - 1; iIndex >= 0; iIndex--)
+			{
+				m_arrDataSetObservers.remove(iIndex);
+			}
+			
+			m_arrDataSetObservers = null;
 		}
 		
 		if(m_arrColumns != null)
@@ -121,6 +136,8 @@
 
 	@Override
 	public void deactivate() {
+		//the data stays in memory, but data set observers are told not to rely on it until the next onChange()
+		notifyDataSetInvalidated();
 		
 	}
 
@@ -478,13 +495,22 @@
 	@Override
 	public void registerContentObserver(ContentObserver observer) 
 	{
-
+		//ignore nulls and observers that are already registered, so a single unregisterContentObserver()
+		//call is always enough to stop the notifications
+		if(observer != null && m_arrContentObservers.contains(observer) == false)
+		{
+			m_arrContentObservers.add(observer);
+		}
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) 
 	{
-		
+		//same rules as for the content observers: no nulls, no duplicates
+		if(observer != null && m_arrDataSetObservers.contains(observer) == false)
+		{
+			m_arrDataSetObservers.add(observer);
+		}
 	}
 
 	@Override
@@ -515,6 +541,11 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) 
 	{
+		//the list is gone after ClearMemory(), in which case there is nothing left to unregister
+		if(m_arrDataSetObservers != null)
+		{
+			m_arrDataSetObservers.remove(observer);
+		}
 		
 	}
 
@@ -809,11 +840,35 @@
 	{
 		//clone the arraylist because listeners my try to unregister inside onChange() which would end in a concurrent modification exception
 		ArrayList<ContentObserver> arrObservers = (ArrayList<ContentObserver>) m_arrContentObservers.clone();
-        // Each observer is told the change is self-inflicted (selfChange = true), and every
-        // data-changing method here calls this after it modifies the table.
+        // Each content observer is told the change is self-inflicted (selfChange = true), and every
+        // data-changing method here calls this after it modifies the table. Data set observers are
+        // then told through onChanged(), which is what list adapters listen to.
         for (ContentObserver contentObserver : arrObservers)
         {
             contentObserver.onChange(true);
         }
+        
+        //clone the data set observers as well, for the same reason as above
+        ArrayList<DataSetObserver> arrDataSetObservers = (ArrayList<DataSetObserver>) m_arrDataSetObservers.clone();
+        for (DataSetObserver dataSetObserver : arrDataSetObservers)
+        {
+            dataSetObserver.onChanged();
+        }
+	}
+	
+	/**
+	 * Tells every registered data set observer that the cursor content can no longer be relied on
+	 */
+	private void notifyDataSetInvalidated()
+	{
+		if(m_arrDataSetObservers != null)
+		{
+			//clone, as observers may unregister inside onInvalidated()
+			ArrayList<DataSetObserver> arrObservers = (ArrayList<DataSetObserver>) m_arrDataSetObservers.clone();
+			for(DataSetObserver oObserver : arrObservers)
+			{
+				oObserver.onInvalidated();
+			}
+		}
 	}
 }
